The introduction has three pages that can be swiped, and the arrow moves forward through them, but the system Back action does not follow the pages. Pressing Back on the second or third page leaves the introduction altogether, even when the user only wants to read the previous page again. Back should return to the previous page, and it should leave the introduction only from the first page, as it does today. The arrow, the skip button and the enter button must keep working as they do now, and opening the introduction from elsewhere must not change.

The introduction is a three-page pager, yet its only button that moves between pages goes forward. The listener on `ivNextArrow` sets `viewPager2.currentItem` to `position + 1`, and `oncreate` finishes its setup after injecting, calling `setupViewPager()` and calling `setupClick()`. None of these steps registers anything for Back. Unless `BaseActivity` handles it, which I think is unlikely but should check, Back therefore gets the platform default and takes the user out of the whole screen, whichever page is showing.

That is awkward because a swipeable sequence teaches the user that pages have an order, and Back is the usual way to undo one step in an order. Someone who taps the arrow too quickly and presses Back to reread a page loses the introduction instead. Swiping backwards does work, but a user who has moved forward only by tapping has no reason to think of it.

Two examples show the difference. With page 1 selected, the present arrow listener would go to page 2, while Back has no link to the pager and leaves the activity. With my change, Back on page 1 calls `movePage(-1)`, so `currentItem` goes from 1 to 0. With page 2 selected, Back gives 1 instead of leaving. With page 0 selected, the callback is disabled, so Back does what it does today.

I could override `onBackPressed` and test `currentItem` there, but that method is deprecated in the platform, and it would bypass the dispatcher that AndroidX activities already provide. The file already uses `viewModels` from `androidx.activity`, so the receiver is a `ComponentActivity` and has `onBackPressedDispatcher`. `OnBackPressedCallback` comes from the same library, so the change needs one new import and no new dependency.

The important choice is how the first page behaves. I could keep the callback always enabled and call `finish()` from it on page 0, but that would replace the platform's own behaviour with my copy of it, and the two are not always the same. Instead I let `isEnabled` carry the condition. It starts as `false` and becomes `position > 0` whenever a page is selected. While it is disabled, the dispatcher passes Back on to whatever would have handled it otherwise, so I never have to decide what leaving means.

The page-change callback is the right place to update that state, because it runs for every way of changing the page: a swipe, a tap on the arrow or a press of Back. Updating it only in the click handlers would miss swipes, and Back would then be wrong after the most common gesture. It also covers recreation. When `ViewPager2` restores its page after a rotation, it reports the selected page again once it is laid out, so a restored page 1 or 2 turns the callback back on without any saved state of mine.

With two directions, I want one method that moves the pager, so `movePage(step)` adds the step to `currentItem`. The arrow passes 1 and Back passes -1. The arrow's listener then no longer depends on the `position` captured in each page change, and it can be set once in `setupClick`, next to the listener on `tvSkip`. The result for the user is the same: on page 0 the arrow still goes to page 1, because `currentItem` is the selected page that `position` reported.

Quick repeated input deserves a thought. `ViewPager2` updates `currentItem` as soon as it is set, before the scroll animation ends, so two fast presses of Back on page 2 aim at page 1 and then at page 0, and the callback is disabled after the second one. A third press leaves the introduction, which is consistent with the rule. `movePage` needs no range check of its own, since `ViewPager2` clamps the requested item to the valid range. The callback is also tied to the activity's lifecycle when it is added, so I do not have to remove it by hand.

Nothing changes for the rest of the program. `SplashActivity` opens this screen through `OnBoardingActivity.getIntent(this)`, and `AppComponent` injects it by its type. Neither depends on how Back works. Stepping back does not call `toMain()`, so it does not count as finishing the introduction. The header comment should mention the new behaviour, and its phrase about both exit paths should name skip and enter, because Back from the first page is also a way out.

A UI test should tap the arrow until page 2 is selected, press Back and expect page 1, then press Back again and expect page 0, with the activity still open both times. One more Back should leave the activity. A second case should reach page 1 by swiping, to prove that the enabled state follows the selected page and not the taps. A third should recreate the activity on page 1 and then press Back, provided that the page fragments survive recreation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction and then opens the main screen. On creation the
  * activity injects its dependencies, fills a pager adapter with image-and-text pages, links the
- * page indicator to the pager and wires the skip and enter buttons. A page-change callback swaps
- * the next arrow for the enter button on the final page. Both exit paths go through one method,
+ * page indicator to the pager and wires the next, skip and enter buttons. A page-change callback
+ * swaps the next arrow for the enter button on the final page. Back returns to the previous page
+ * and leaves the introduction only from the first one. Skip and enter both go through one method,
  * which records a flag through the view model before opening the main screen.
  */
 package com.cyberio.app.features.onboarding
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.cyberio.app.MyApp
@@ -29,6 +31,14 @@
     lateinit var factory: ViewModelFactory
     private val viewModel: OnBoardingViewModel by viewModels { factory }
 
+    // Enabled only while there is an earlier page to return to. On the first page it stays
+    // disabled, so Back keeps its default behaviour there.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun observerViewModel() {
 
     }
@@ -37,6 +47,7 @@
         (application as MyApp).appComponent.inject(this@OnBoardingActivity)
         setupViewPager()
         setupClick()
+        onBackPressedDispatcher.addCallback(this@OnBoardingActivity, previousPageCallback)
     }
 
     companion object {
@@ -73,16 +84,23 @@
                 } else {
                     View.GONE
                 }
-                // The arrow's listener is replaced on each page change, so it always advances from
-                // the page just selected; for example, on page 0 it moves to page 1.
-                ivNextArrow.setOnClickListener {
-                    viewPager2.currentItem = position + 1
-                }
+                // Runs for swipes, arrow taps and Back alike, so Back always matches the page
+                // just selected; for example, on page 1 it is handled here and moves to page 0.
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
 
+    // Moves relative to the selected page: 1 is the next page and -1 the previous one. ViewPager2
+    // keeps the result within the existing pages.
+    private fun movePage(step: Int) {
+        binding.viewPager2.currentItem += step
+    }
+
     private fun setupClick() = binding.run {
+        ivNextArrow.setOnClickListener {
+            movePage(1)
+        }
         tvSkip.setOnClickListener {
             toMain()
         }
